An instance built with an id outside 0 to 15 silently falls into the playback-controls call. It then either renders the wrong composable or fails with a bare ClassCastException that never mentions the id. An unknown id should fail clearly and name the id it got.

Ids 0 to 14 each have their own case in invoke. The switch ends in a default branch that serves id 15, which the playback-controls constructor fixes. That same default also catches every other value. The generic constructors take the id as a plain int in their last parameter, so nothing stops a caller from passing 16 or -1. Such an instance casts captured0 to Function0 and captured1 and captured2 to Function1, then calls showPlaybackControls. If the captured values happen to fit, the wrong composable renders with no complaint. If they do not fit, the ClassCastException names a class pair and says nothing about the id, which is the real mistake.

The fix follows the switch's own shape. I give id 15 an explicit case 15 with the existing playback-controls body unchanged. The default then throws an IllegalStateException that states the id it got and the accepted range. I could instead check the id in each generic constructor and fail at creation. That spreads the same check across five constructors, while invoke already has one place where every id is dispatched, so I keep it there. I use IllegalStateException because the problem is in how the instance was built, not in the arguments passed to invoke.

The new default still touches object1 as an Integer first. That keeps true the comment in invoke saying every branch checks the second argument before anything else, so a wrong argument type surfaces the same way in all branches. Three comments describe id 15 as falling to the default: the javadoc on the id field, the javadoc on the id-15 constructor and the comment above the default branch in invoke. All three become false and need rewording. Ids 0 to 15 behave exactly as today.

Take a generic-constructor instance with id 16 and a Function0 in captured0. Today it calls showPlaybackControls if captured1 and captured2 are Function1 values, and otherwise throws ClassCastException. Under the new lines it throws IllegalStateException with "ComposableLambda has no composable for id 16; expected 0 to 15". With id 15 and valid captures, both versions call showPlaybackControls with the same arguments. A test should pin the id-16 and id -1 messages and confirm that id 15 still reaches playback controls.

@@ -78,8 +78,8 @@
  */
 public final class ComposableLambda implements Function2 {
     /**
-     * Branch selector; ids 0 to 14 have their own cases and any other value, including the 15 set
-     * by one constructor, falls to the playback-controls default.
+     * Branch selector; ids 0 to 15 each have their own case, 15 being the playback-controls call
+     * set by one constructor, and any other value makes invoke throw IllegalStateException.
      */
     public final int id;
     /**
@@ -140,8 +140,7 @@
     }
 
     /**
-     * Fixes id 15, which has no case of its own and is served by the default branch calling
-     * showPlaybackControls.
+     * Fixes id 15, whose case calls showPlaybackControls.
      */
     public ComposableLambda(Function0 function00, boolean z, Modifier modifier0, Function1 function10, Function1 function11, int v) {
         this.id = 15;
@@ -321,14 +320,20 @@
                 GalleryComposablesKt.showPhotoGrid(((List)this.captured0), this.flag, ((Function1)this.captured1), ((Function0)this.captured2), ((Modifier)this.composer), ((Composer)object0), v15);
                 return Unit.INSTANCE;
             }
-            // Handles id 15 and any other id not matched above; captured1 and captured2 both have
-            // to be Function1 values.
-            default: {
+            // Handles id 15, which the playback-controls constructor fixes; captured1 and captured2
+            // both have to be Function1 values.
+            case 15: {
                 ((Integer)object1).getClass();
                 int v = ComposerUtils.computeChangedFlags(this.changed | 1);
                 VideoInputComposables.showPlaybackControls(((Function0)this.captured0), this.flag, ((Modifier)this.composer), ((Function1)this.captured1), ((Function1)this.captured2), ((Composer)object0), v);
                 return Unit.INSTANCE;
             }
+            // Ids outside 0 to 15 have no target, so they fail here instead of being cast into the
+            // playback-controls call.
+            default: {
+                ((Integer)object1).getClass();
+                throw new IllegalStateException("ComposableLambda has no composable for id " + this.id + "; expected 0 to 15");
+            }
         }
     }
 }
